The Sina and QQ share icons on the evaluation panel decide their bright or dark state only once, when the panel is built. If a stored token expires while the panel stays alive, or a token is saved or cleared for the book in some other way, the icons keep showing the old state. The bound flags sent with the evaluation then keep the old values as well. Hosts should be able to ask the panel to re-read the stored token info and re-sync both icons and flags at any time. The panel should also offer a public way to turn either icon dark, to match the existing way of turning one bright.

Today the constructor does all the binding work inline. It looks up the views with the ids sina and qq. For the current book it reads the stored token info through activity.getDataAccess().getUserTokenInfo, taking the Sina name and expiry from the range's end fields and the Tencent name and expiry from its start fields. It then sets each icon bright or dark and sets sinaBound and qqBound to 1 or 0. None of this can run again, because it lives in the constructor and uses local variables. After construction, only three things change the icons: the click listeners, activateSina and activateQq (including refreshSinaBadge and a successful onLoginResult).

That is the weak spot. The expiry check compares against System.currentTimeMillis() at one moment only. Suppose a token expires at time T and the panel is built at T minus 1000 ms. The Sina icon comes up bright and sinaBound is 1. Any time after T, the panel still shows bright. The button's listener then still passes getSinaBound as 1 to submitInteraction, even though the stored token is no longer valid. The same holds the other way round: a token stored for the book after the panel was built never brightens the icon. The only exceptions are QQ through onLoginResult and Sina through refreshSinaBadge. The panel has no way to re-sync itself from what is stored.

I want a public refreshBindingState method that re-reads the stored token info and applies the same rule the constructor applies now. The rule stays exactly as it is. A name that is null or empty, or an expiry that is not after System.currentTimeMillis(), gives dark and a flag of 0. Anything else gives bright and 1. The constructor keeps its two findViewById lookups and then calls this method. That way the first state the panel shows comes from the same code as every later refresh, and the two paths cannot drift apart.

The code suggests an alternative: make the token-reading locals into fields and re-run only the comparison. That would not help. The stale part is the stored data as much as the clock, so the refresh has to call getUserTokenInfo again. The token reads move into the method as they are. There are still two separate lookups guarded by the same condition, each reading the range's end or start fields. Merging them is not what this task is about, and I leave that alone.

Setting an icon dark is currently written out twice in the constructor. It is also done by hand in both click listeners, through getSinaView, getQqView and the reset helpers. The bright side already has activateSina and activateQq. So I add deactivateSina and deactivateQq as their counterparts. Each sets the dark drawable as both tag and background and sets the flag to 0. The refresh method then becomes two plain if/else choices between activate and deactivate calls. The comment that explains why the tag carries the drawable id moves into deactivateSina, next to the line it describes. The activate methods are final, and the new deactivate methods are final too, so calling them from the constructor through refreshBindingState does not dispatch to a subclass override.

There is a constraint on construction order. The refresh touches sinaView and qqView, so both lookups must happen before the call. In the new constructor the two findViewById lines come first and refreshBindingState follows at once. The listener wiring after it stays where it is.

The click listeners compare the view's tag with the dark or bright drawable id to decide which way to toggle. deactivateSina and deactivateQq set exactly the same tag values the constructor set before. So after a refresh, a tap still flips the icon the way it does today. The static helpers resetSinaBound, resetQqBound and the getters keep their names and behaviour. The listener classes compile and act unchanged.

The new method brings in one deliberate behaviour. A refresh replaces any choice the user made by tapping an icon. Say the user turned a bound Sina icon dark to avoid sharing, and the host then calls refreshBindingState while the token is still valid. The icon comes back bright and sinaBound goes back to 1. That is what "re-sync from stored state" means, and I state it in the method's Javadoc so hosts call it at sensible moments, such as when the panel is shown again, and not in the middle of an interaction. Construction behaves exactly as before. Nothing calls the method on its own after construction, and loadPingJia is not touched.

Edge cases follow the old code. With no bookPack, or a bookId that is 0 or negative, no lookup happens. The names stay null and the expiries stay 0, so both icons go dark and both flags are 0, on every refresh as well. An expiry exactly equal to the current time still counts as dark, because the comparison stays at less than or equal. The range returned by getUserTokenInfo is used without a null check, as before. I do not add one, since that would change what happens on a path the current code already takes.

Two examples make the difference concrete. For a book with a Sina name "a" and an end expiry of now plus one minute, both the old and the new construction give a bright Sina icon and sinaBound 1. If refreshBindingState runs two minutes later, the new code gives dark and 0. The old code had no such step and would still be bright with 1. For a book with no Tencent name stored, both versions give a dark QQ icon and qqBound 0 at construction. If a token with a future expiry is stored later, a refresh makes the QQ icon bright with qqBound 1 without needing onLoginResult.

The class comment at the top describes the bright/dark decision as happening only at construction, and says only the static reset helpers set the flags back to 0. Both statements become incomplete, so I rewrite that part. It now says the decision runs at construction and on every call to refreshBindingState, and that deactivateSina and deactivateQq also clear the flags. The sinaBound field comment still holds, because the listener classes still go through the static helpers.

A test should pin down four things. Construction with a valid and an expired token gives the same icons and flags as today. A refresh after the expiry passes turns bright into dark and 1 into 0. A refresh overrides a manual toggle. The tag values after deactivateSina and deactivateQq still match what the click listeners compare against. Hosts such as the interaction layout and the evaluate view probably construct the panel and call loadPingJia as before, and they can call the refresh later where it makes sense.

@@ -1,11 +1,11 @@
 /*
  * Builds the PingJia panel of the interaction area. It inflates its layout, fills two spinners
  * from string arrays and shares one click listener between the link and the button. At
- * construction it sets the Sina and QQ icons bright or dark, using the stored token info for the
- * current book: a non-empty name with an expiry later than now means bright. The sinaBound and
- * qqBound flags follow the icons as 1 or 0; activateSina and activateQq raise them, and the static
- * reset helpers set them back to 0. loadPingJia fills the ticket and balance line from the host's
- * data.
+ * construction, and again whenever refreshBindingState is called, it sets the Sina and QQ icons
+ * bright or dark, using the stored token info for the current book: a non-empty name with an
+ * expiry later than now means bright. The sinaBound and qqBound flags follow the icons as 1 or 0;
+ * activateSina and activateQq raise them, while deactivateSina, deactivateQq and the static reset
+ * helpers set them back to 0. loadPingJia fills the ticket and balance line from the host's data.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -87,54 +87,52 @@
 		
 		//刷新绑定状态
         sinaView = (TextView) findViewById(R.id.sina);
-        String tencentName = null;
-        String sinaName = null;
-        long tencentExpiredTime = 0;
-        long sinaExpiredTime = 0;
-        // Without a book pack, or with a bookId that is not positive, the names stay null and the
-        // expiries stay 0, which leads to dark icons.
-        if(oauthHelper.bookPack != null && oauthHelper.bookPack.bookId>0){
-        	// The Sina name and expiry come from the range's end fields; the Tencent block below
-        	// reads the start fields instead.
-        	ChapterRange range = activity.getDataAccess().getUserTokenInfo(oauthHelper.bookPack.bookId);
-        	sinaName = range.endName;
-        	sinaExpiredTime = range.endId;
-        }
-        if(oauthHelper.bookPack != null && oauthHelper.bookPack.bookId>0){
-        	ChapterRange range = activity.getDataAccess().getUserTokenInfo(oauthHelper.bookPack.bookId);
-        	tencentName = range.startName;
-        	tencentExpiredTime = range.startId;
-        }
-        
-        // Dark when the name is null or empty, or when the expiry is not after
-        // System.currentTimeMillis(); for example, an expiry of 0 always gives dark.
-        if (sinaName==null || "".equals(sinaName) || sinaExpiredTime <= System.currentTimeMillis()){ //明暗处理
-        	// The tag carries the id of the drawable being shown, so the view records which icon
-        	// it currently displays.
-        	sinaView.setTag(R.drawable.sina_small_icon_dark);
-        	sinaView.setBackgroundResource(R.drawable.sina_small_icon_dark);
-        	sinaBound = 0; //未绑定
-        }else{
-        	sinaView.setTag(R.drawable.sina_small_icon_bright);
-        	sinaView.setBackgroundResource(R.drawable.sina_small_icon_bright);
-        	sinaBound = 1; //绑定
-        }
-        
         qqView = (TextView)findViewById(R.id.qq);
-        if(tencentName==null || "".equals(tencentName) || tencentExpiredTime <= System.currentTimeMillis()){
-        	qqView.setTag(R.drawable.tencent_small_icon_dark);
-        	qqView.setBackgroundResource(R.drawable.tencent_small_icon_dark);
-        	qqBound = 0; //未绑定
-        }else{
-        	qqView.setTag(R.drawable.tencent_small_icon_bright);
-        	qqView.setBackgroundResource(R.drawable.tencent_small_icon_bright);
-        	qqBound = 1; //绑定
-        }
+        // Both views must be found before the refresh, which sets their icons and flags.
+        refreshBindingState();
         
         // The listeners receive this instance so they can reach the private icons and flags
         // through the static helpers.
         sinaView.setOnClickListener(new InteractionPjSinaClickListener(this));
         qqView.setOnClickListener(new InteractionPjTencentClickListener(this));
+	}
+	/**
+	 * 刷新绑定状态
+	 * Reads the stored token info for the current book again and sets both icons and flags from
+	 * it: a non-empty name with an expiry later than now gives bright and 1, anything else gives
+	 * dark and 0. A choice the user made by tapping an icon is replaced by the stored state.
+	 */
+	public final void refreshBindingState() {
+		String tencentName = null;
+		String sinaName = null;
+		long tencentExpiredTime = 0;
+		long sinaExpiredTime = 0;
+		// Without a book pack, or with a bookId that is not positive, the names stay null and the
+		// expiries stay 0, which leads to dark icons.
+		if(oauthHelper.bookPack != null && oauthHelper.bookPack.bookId>0){
+			// The Sina name and expiry come from the range's end fields; the Tencent block below
+			// reads the start fields instead.
+			ChapterRange range = activity.getDataAccess().getUserTokenInfo(oauthHelper.bookPack.bookId);
+			sinaName = range.endName;
+			sinaExpiredTime = range.endId;
+		}
+		if(oauthHelper.bookPack != null && oauthHelper.bookPack.bookId>0){
+			ChapterRange range = activity.getDataAccess().getUserTokenInfo(oauthHelper.bookPack.bookId);
+			tencentName = range.startName;
+			tencentExpiredTime = range.startId;
+		}
+		// Dark when the name is null or empty, or when the expiry is not after
+		// System.currentTimeMillis(); for example, an expiry of 0 always gives dark.
+		if (sinaName==null || "".equals(sinaName) || sinaExpiredTime <= System.currentTimeMillis()){ //明暗处理
+			deactivateSina(); //未绑定
+		}else{
+			activateSina(); //绑定
+		}
+		if(tencentName==null || "".equals(tencentName) || tencentExpiredTime <= System.currentTimeMillis()){
+			deactivateQq(); //未绑定
+		}else{
+			activateQq(); //绑定
+		}
 	}
 	/**
 	 * 载入评价信息
@@ -164,10 +162,22 @@
 		sinaView.setBackgroundResource(R.drawable.sina_small_icon_bright);
 		sinaBound = 1;
 	}
+	public final void deactivateSina() {
+		// The tag carries the id of the drawable being shown, so the view records which icon
+		// it currently displays.
+		sinaView.setTag(R.drawable.sina_small_icon_dark);
+		sinaView.setBackgroundResource(R.drawable.sina_small_icon_dark);
+		sinaBound = 0;
+	}
 	public final void activateQq(){
 		qqView.setTag(R.drawable.tencent_small_icon_bright);
 		qqView.setBackgroundResource(R.drawable.tencent_small_icon_bright);
 		qqBound = 1;
+	}
+	public final void deactivateQq(){
+		qqView.setTag(R.drawable.tencent_small_icon_dark);
+		qqView.setBackgroundResource(R.drawable.tencent_small_icon_dark);
+		qqBound = 0;
 	}
 	@Override
 	public final void onLoginResult(boolean result) {
